The set conversions on RemoteObjectName only go one way. A set of local names, or of local object instances, can be given a topology scope, but nothing turns the scoped set back. Code holding results from several scopes has to compare scopes and unwrap each entry by hand. Please let callers recover the plain local names, or the local object instances with their class names, that belong to one given scope, and ask of a single name whether it belongs to a scope. Entries of other scopes must be left out. Existing conversions stay as they are.

The class joins a local MBean name to a topology scope, and it offers two static helpers that do this for whole sets. Their comments say what they take: one topology scope applied to every name, and a Set of local names or local ObjectInstance objects. What comes back is a Set whose members carry the scope. There is no counterpart that starts from such a set and yields local names again.

The parts for a way back do exist, but only per name. getTopologyScope hands out the scope and getLocalName hands out the local MBean name. A caller with a mixed set therefore has to iterate, cast, compare the scope, unwrap, and for instances also build a new ObjectInstance. That is the same sort of loop the forward helpers exist to spare people, so the reverse belongs beside them.

The step that is easy to get wrong is the comparison of scopes. A scope is an ObjectName, and its string form keeps the key order it was written with. Take a name whose scope is farm:host=a,instance=one and a caller asking for farm:instance=one,host=a. Comparing the strings says they differ, while ObjectName.equals compares canonical names and says they are the same. I want that decision made once, inside the class, so I add a small instance method, isInTopologyScope, and let both set conversions rely on it.

With that in place, toLocalObjectNames walks the set, keeps the entries whose scope matches and collects their local names. toLocalObjectInstances does the same for ObjectInstance objects and pairs each local name with the class name of the scoped instance. Both take the scope first and the set second, the same order the forward helpers use, and both return a fresh HashSet, so the set passed in is left alone.

A worked example: a set holds app:type=Pool under farm:host=a,instance=one, app:type=Queue under the same scope, and app:type=Pool under farm:host=b,instance=one. Today the accessors give back three scopes and three local names, and the caller sorts them out. With the new method, asking for host=a gives app:type=Pool and app:type=Queue, asking for host=b gives only app:type=Pool, and asking for a host=c scope gives an empty set.

I consider a simpler method that strips the scope from every entry and takes no scope argument. The example shows why I reject it: app:type=Pool exists under both hosts, and once the scopes are gone the two entries are equal, so a set silently keeps one of them. The caller ends up with two names out of three and no hint of where either belongs. Requiring the scope makes the result unambiguous and mirrors the forward signature.

Another choice is whether a scope pattern such as farm:* should select several scopes through ObjectName.apply. It is tempting, but it brings back the same collapse of equal local names from different scopes. I keep plain equality, and the comment on the membership method says that a pattern is not expanded. Someone who really wants every instance on a host can still ask once per scope and keep the results apart.

A null scope needs a decision, because equals(null) would simply return false and a mistake would look like an empty answer. The membership method throws IllegalArgumentException with a message that says what was null. The set conversions get this check through it, once per entry, so a null scope with an empty set still returns an empty set. I accept that, since there is nothing to misjudge in that case, and I do not want a second check that says the same thing.

A plain ObjectName in the input has no scope at all. I could skip it, but a set of unscoped names handed to these methods is almost certainly a caller's mix-up, and skipping would turn it into an empty result that looks legitimate. The cast to RemoteObjectName fails with ClassCastException instead, which fits the raw Set style of this code. For instances the cast is on the object name inside the ObjectInstance, so an instance with an unscoped name fails in the same way.

Error handling differs from the forward direction in one respect. The code at the end of toRemoteObjectInstances turns a checked exception into a JMXRuntimeException. Going back parses nothing: the local name is already an ObjectName held by the scoped name, and the accessors declare no checked exception. So the new loops have no try block, and a catch for MalformedObjectNameException there would not even compile. It also means the local name comes back as the very object held, with its key order intact.

Nothing existing changes in signature or result. The additions are three public methods, and they use only types the class already works with, so no import is needed. I also extend the class comment so that both directions are mentioned in one place, and point each forward helper to its reverse with a see tag, because somebody reading one is likely to be looking for the other.

Tests should pin the round trip first: scoping a set of names and recovering it with the same scope gives an equal set, and for instances the class names survive as well. A mixed set should yield only the entries of the requested scope, including the case where the same local name sits under two scopes. The reordered scope farm:instance=one,host=a should match farm:host=a,instance=one. Finally, a null scope on a single name should raise IllegalArgumentException, an unscoped entry should raise ClassCastException, and an unknown scope should give an empty set rather than null.

@@ -14,6 +14,9 @@
  * <code>RemoteObjectName</code> represents the name of an MBean together
  * with the topology scope it belongs to.
  * An <code>RemoteObjectName</code> instance cannot be modified after creation.
+ * <p>
+ * The static toRemote methods apply a topology scope to a whole Set of local names or
+ * instances; the static toLocal methods recover the local names or instances of one scope.
  */
 public class RemoteObjectName extends ObjectName
 {
@@ -94,6 +97,22 @@
     }
 
     /**
+     * Tell whether this name belongs to the given topology scope. Scopes are compared as
+     * ObjectNames, so the order of their key properties does not matter, and a pattern is not
+     * expanded.
+     * @param topologyScope the topology scope to check against
+     * @return true if the topology scope of this name equals the given one
+     */
+    public boolean isInTopologyScope(ObjectName topologyScope)
+    {
+        if (topologyScope == null) {
+            throw new IllegalArgumentException(
+                    "Cannot check a RemoteObjectName instance against a null topology scope ObjectName");
+        }
+        return getTopologyScope().equals(topologyScope);
+    }
+
+    /**
      * @return the local MBean name.
      */
     public ObjectName getLocalName()
@@ -133,6 +152,7 @@
      * @param topologyScope the topology scope applied to every name
      * @param localObjectnames a Set of local ObjectName instances
      * @return a Set of RemoteObjectName instances
+     * @see #toLocalObjectNames(ObjectName, Set)
      */
     public static Set toRemoteObjectNames(ObjectName topologyScope, Set localObjectnames)
     {
@@ -157,6 +177,31 @@
         {
             throw new JMXRuntimeException(e);
         }
+    }
+
+    /**
+     * Utility method to recover the local names of one topology scope from a Set of
+     * <code>RemoteObjectName</code> instances, the reverse of toRemoteObjectNames
+     * @param topologyScope the topology scope whose names are wanted
+     * @param remoteObjectNames a Set of RemoteObjectName instances, possibly of several scopes
+     * @return a Set of local ObjectName instances, empty if no name belongs to the scope
+     */
+    public static Set toLocalObjectNames(ObjectName topologyScope, Set remoteObjectNames)
+    {
+        // Names of other scopes are left out: without their scope they could not be told apart
+        // from the wanted ones. A plain ObjectName has no scope and fails the cast.
+        Set res = new HashSet();
+        Iterator it = remoteObjectNames.iterator();
+
+        while (it.hasNext())
+        {
+            RemoteObjectName remote = (RemoteObjectName)it.next();
+            if (remote.isInTopologyScope(topologyScope))
+            {
+                res.add(remote.getLocalName());
+            }
+        }
+        return res;
     }
 
     /**
@@ -164,6 +209,7 @@
      * @param topologyScope the topology scope applied to every name
      * @param localObjectInstances a Set of local ObjectInstance instances
      * @return a Set of ObjectInstance instances with RemoteObjectName names
+     * @see #toLocalObjectInstances(ObjectName, Set)
      */
     public static Set toRemoteObjectInstances(ObjectName topologyScope, Set localObjectInstances)
     {
@@ -189,4 +235,30 @@
             throw new JMXRuntimeException(e);
         }
     }
+
+    /**
+     * Utility method to recover the local ObjectInstances of one topology scope from a Set of
+     * ObjectInstances named by <code>RemoteObjectName</code>, the reverse of
+     * toRemoteObjectInstances
+     * @param topologyScope the topology scope whose instances are wanted
+     * @param remoteObjectInstances a Set of ObjectInstance instances with RemoteObjectName names
+     * @return a Set of local ObjectInstance instances, empty if none belongs to the scope
+     */
+    public static Set toLocalObjectInstances(ObjectName topologyScope, Set remoteObjectInstances)
+    {
+        Set res = new HashSet();
+        Iterator it = remoteObjectInstances.iterator();
+
+        while (it.hasNext())
+        {
+            ObjectInstance remoteInst = (ObjectInstance)it.next();
+            RemoteObjectName remote = (RemoteObjectName)remoteInst.getObjectName();
+            if (remote.isInTopologyScope(topologyScope))
+            {
+                // Keeps the class name and replaces only the scoped name with its local form.
+                res.add(new ObjectInstance(remote.getLocalName(),remoteInst.getClassName()));
+            }
+        }
+        return res;
+    }
 }
